The rule predicate builder moves plugin data around silently. Each predicate's or query's data is drained when it is added. A second use of the same predicate or query therefore brings nothing, and a key that is already present is overwritten without a trace. Nesting a query back into the builder that built it empties the builder's own data. In every one of these cases the query string still looks correct, so the loss only shows up later. These moves need to be observable through standard logging: warnings for data that is overwritten or wiped, and fine-level detail for routine moves and builds.

The builder collects two things as a query is composed. One is the query string, which grows through `and` and `or`. The other is a map of plugin data gathered from every predicate or nested query. All of the data handling goes through the private helper `addPredicateAsData`. It iterates over the source map, puts each entry into `mapOfHash` and then removes it from the source through the iterator. Its own comment admits two consequences. A source can be moved in only once, and a later use contributes nothing. A key that is already present is replaced by the incoming value. Neither consequence is reported anywhere.

That silence is the weakness. The string side and the data side can drift apart with no signal. Suppose a caller starts a builder with predicate A, whose data holds key `k` with value `1`, and then calls `and` with predicate B, whose data holds `k` with value `2`. The query string reads "A And B". The builder's map silently ends with `k` mapped to `2`, so A's value is gone. If the caller then uses B again in another builder, B's map is already empty. That second query carries B in its string and none of B's data. Nothing in the code distinguishes this from a predicate that simply had no data.

There is a sharper case, and it follows from the constructor of the query. That constructor keeps `builder.mapOfHash` itself rather than a copy. Suppose a caller builds a query from a builder and then passes that query back into the same builder with `and` or `or`. In the helper the source map is then the very same object as `mapOfHash`. Each `put` replaces an existing key with its own value, which is not a structural change, and then the iterator's `remove` deletes the entry. When the loop finishes the builder's map is empty. For a builder started from A with `k` mapped to `1`, building q and calling `and(q)` gives the string "A And (A)" and an empty plugin data map. That is plausible-looking text with all of its data lost.

I am keeping to diagnostics here, not to changing these semantics. The move-once behaviour and the last-write-wins rule are documented in the comments. Callers may rely on them, for instance to tell whether a predicate has been consumed. Throwing on a reused predicate or refusing the self-nesting case would change results and exceptions that callers get today. Making the problems visible is what the situation needs now. If the self-nesting case ought to be rejected, a later decision can build on the warning.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only imports, with no new dependency. A single private static `Logger` on the outer class, named after `RulePredicateQuery`, serves the nested `Builder` as well, because a static nested class can read the outer class's private static members. That keeps the logging configuration to one logger name for the whole feature.

The levels follow from what each event means. A key that already exists and is replaced by a different value is a likely mistake, so it logs at WARNING with the key. I deliberately leave the values out of the warning, because plugin data may hold things that do not belong in warning-level logs. A source map that is the builder's own map is always destructive, so it also logs at WARNING, and the message includes how many entries are about to be removed. An empty or null source is routine for predicates that never had data, so it logs at FINE. The message notes that data already moved into a builder contributes nothing a second time, which is the most useful hint when someone is chasing missing data. After a move, a FINE line reports how many entries moved, how many of those replaced an existing value, and how many the builder now holds.

To tell a true replacement apart from a first insertion, I check `containsKey` before the `put`, and I compare the previous and incoming values with `Objects.equals`. `HashMap` allows null values, so a null previous value on its own does not prove the key was absent, and a plain `equals` call could throw. An existing key whose value is equal counts as no conflict, and it is not warned about. In the self-nesting case every key exists with an identical value. That case therefore produces exactly one warning, the one about the shared map, and not one warning per key, which keeps the output readable.

I restructure the helper's guard into an early return. The original condition was "not null and size greater than zero". Its negation, "null or empty", leads straight to the FINE message and a return. The data movement itself stays exactly as it was: same iteration, same `put`, same `remove`. The same entries end up in the same places, and the source maps are left in the same state. I also extend the helper's comment so that it says which of these situations are reported and at what level. The existing sentences stay true, so they remain.

Two more places get FINE output so that a trace of a whole query is possible. The `Builder` constructor logs the starting predicate string and how many plugin data entries it brought in. `build()` logs the final string and the entry count. It also notes that the resulting query shares the builder's map, which is the fact behind the self-nesting hazard and behind later `and` or `or` calls changing an already built query's data. Every FINE message built from run-time values is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The WARNING for a replaced key uses the parameterised `log` form with the key as its argument.

Nothing else changes for callers. `getQuery()`, `getMapOfRulePredicate()` and the four operator methods keep their signatures and results. The helper stays private with the same signature, so all five call sites remain as they are. The only observable difference is log records on the class's logger.

A test would attach a handler to the logger for this class and set it to FINE. It would then pin down several things. Two predicates sharing a key with different values produce one WARNING that names the key, while the final map still holds the second value. Two predicates sharing a key with equal values produce no warning. Reusing a drained predicate produces the FINE "no plugin data" record and adds no entries. Nesting a query into its own builder produces the shared-map WARNING and leaves the map empty, just as it does today, which confirms the diagnostics did not change behaviour.

One edge case deserves a test of its own. When the source map is null the helper must return before touching anything, and the builder's map must be unchanged. That case logs at FINE, the same as an empty map.

@@ -3,11 +3,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predicate query object which contains the complete query string and its plugin data.
  */
 public class     RulePredicateQuery {
+
+    // Reports how plugin data moves between predicates, queries and builders.
+    private static final Logger LOGGER = Logger.getLogger(RulePredicateQuery.class.getName());
 
     private String stringRepresentation;
     private HashMap<String, String> mapOfHash;
@@ -61,6 +67,10 @@
             // The first predicate's plugin data is moved in, which leaves that predicate's own map
             // empty.
             addPredicateAsData(predicate.getPluginData());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started rule predicate builder with " + predicateAsString + " and "
+                        + mapOfHash.size() + " plugin data entries");
+            }
         }
 
         /**
@@ -72,13 +82,35 @@
             // Entries are copied and then removed from the source. Each predicate's or query's
             // data can therefore be moved into a builder only once, and a second use contributes
             // none. A key already present is replaced by the incoming value.
-            if(mapOfPredicateData != null && mapOfPredicateData.size() > 0) {
-                Iterator<Map.Entry<String, String>> entrySetOfPredicateData = mapOfPredicateData.entrySet().iterator();
-                while (entrySetOfPredicateData.hasNext()) {
-                    Map.Entry<String, String> pair = entrySetOfPredicateData.next();
-                    mapOfHash.put(pair.getKey(), pair.getValue());
-                    entrySetOfPredicateData.remove();
+            // A replaced key with a different value and a source that is this builder's own map
+            // are logged as warnings; a source without data is logged at fine level.
+            if (mapOfPredicateData == null || mapOfPredicateData.isEmpty()) {
+                LOGGER.fine("Added predicate or query has no plugin data to move; data that was"
+                        + " already moved into a builder contributes nothing a second time");
+                return;
+            }
+            if (mapOfPredicateData == mapOfHash) {
+                LOGGER.warning("A query built by this builder is being added back into it; its "
+                        + mapOfHash.size() + " plugin data entries will be removed from the builder");
+            }
+            int moved = 0;
+            int replaced = 0;
+            Iterator<Map.Entry<String, String>> entrySetOfPredicateData = mapOfPredicateData.entrySet().iterator();
+            while (entrySetOfPredicateData.hasNext()) {
+                Map.Entry<String, String> pair = entrySetOfPredicateData.next();
+                boolean existed = mapOfHash.containsKey(pair.getKey());
+                String previous = mapOfHash.put(pair.getKey(), pair.getValue());
+                if (existed && !Objects.equals(previous, pair.getValue())) {
+                    replaced++;
+                    LOGGER.log(Level.WARNING, "Plugin data key {0} was already present; its value"
+                            + " is replaced by the incoming one", pair.getKey());
                 }
+                entrySetOfPredicateData.remove();
+                moved++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moved " + moved + " plugin data entries (" + replaced + " replaced an"
+                        + " existing value); builder now holds " + mapOfHash.size());
             }
         }
 
@@ -102,6 +134,10 @@
          * @return: {@link RulePredicateQuery} holding the string representation of the query.
          */
         public RulePredicateQuery build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built rule predicate query (" + predicateAsString + ") with "
+                        + mapOfHash.size() + " plugin data entries; the query shares this builder's map");
+            }
             return new RulePredicateQuery(this);
         }
 
